ImmerseView does more work than it needs on every layout pass and on every touch. Its first child is measured against the full height the parent offers, even though the child only gets the space below the status bar gap. A bounded child can therefore be measured, and fill content, for a strip that is pushed past the parent's edge. A first child set to GONE is still measured and laid out on every pass. The container also asks for the pressed-state delay that only scrolling containers need, although it never scrolls.

The container has one real child, the one at index 0. onMeasure passes that child to measureChild with the width and height specs it received, unchanged. It then reports the child's measured width, and the child's measured height plus statusBarHeight. onLayout places the same child at (0, statusBarHeight, r - l, b - t). The first child runs through both methods on every traversal of the tree, so any waste there is repeated whenever anything below or above the container asks for layout.

The first waste is in the height spec. measureChild subtracts only the container's own padding from the parent's spec. The status bar gap comes out of the child's space only after measuring, when onMeasure adds statusBarHeight to the result. Take a parent that gives an exact height of 800px, a match_parent child and a 50px bar. Today the child gets an EXACTLY 800 spec, measures at 800, and the container reports 850. A parent that honours the reported height lays the container out at 850, so the child's frame runs from 50 to 850. The bottom 50px of the child lie outside the parent. With an AT_MOST spec the same thing happens. The child may grow to the full bound, and the container ends up to 50px taller than it was allowed to be. For a plain view this wastes some drawing. For a list or any child that fills itself up to its measured height, it means binding, measuring and laying out a bar's worth of content that is never on screen, on every pass.

What I want is for the child to be measured for the space it will really occupy. The platform's getChildMeasureSpec already takes a spec, an amount of padding to subtract and the child's requested dimension. I can pass the gap as part of that padding for the height: the top and bottom padding plus statusBarHeight. The width keeps the left and right padding, which is what measureChild used. I then call measure on the child directly. With the same 800px exact spec, the child now gets EXACTLY 750, measures at 750, and the container reports 750 + 50 = 800, which is what the parent asked for. onLayout still places the child from statusBarHeight to b - t. When the container is laid out at 800, the child's frame is 50 to 800, which is 750 tall and matches its measured height.

Under an unspecified spec nothing changes. getChildMeasureSpec passes an unspecified size through the same way measureChild does, and the comment's example of a 100px child with a 50px bar still gives 150px. A child with a fixed height also keeps its size. A 1000px child gets EXACTLY 1000 whatever the padding argument is, so the container still reports 1050. I am not adding a resolveSize clamp to the visible case. That would change the reported size for fixed-size children too, and the aim here is to stop measuring space the child never gets, not to change how the container reports an oversized child.

I also considered keeping measureChild and shrinking the parent's spec first, by building a new spec with MeasureSpec.makeMeasureSpec of size minus the bar. That repeats what getChildMeasureSpec already does, and it is easy to get wrong when the size is smaller than the bar. getChildMeasureSpec clamps the remaining size at zero. So an exact 30px height with a 50px bar gives the child a zero-height spec instead of a negative one, and the container reports 50. That is no worse than today and does not crash.

The second waste is a first child that is GONE. measureChild does not look at visibility; only ViewGroup's measureChildren skips gone children, and this class does not use it. So today a hidden child's whole subtree is measured on every pass, laid out, and its size still counts toward the container's size. A gone 100px child with a 50px bar makes the container 150px tall even though nothing is drawn in the lower 100px. I want onMeasure to skip the child entirely when it is gone. The container then reports only the gap: resolveSize of the suggested minimum width against the width spec, and resolveSize of statusBarHeight against the height spec. Under an unspecified or generous AT_MOST height this gives 50. Under an exact height it gives whatever the parent demanded, as any view must.

This is the one change a caller can notice beyond sizes under bounded specs. A container whose first child is gone now collapses to the status bar gap instead of keeping the child's old footprint. I think that is what GONE is meant to do, and the task says so. For width I use resolveSize rather than getDefaultSize, because getDefaultSize fills an AT_MOST width. A wrap_content container with a gone child should not stretch across its parent.

onLayout gets the matching early return. If the first child is gone, it is not laid out and keeps whatever frame it had. That is safe because setVisibility requests a new layout when a view leaves GONE. The next pass then measures and places it before it is drawn. With no children, onLayout still does nothing, and the no-children branch of onMeasure still falls back to ViewGroup's default measuring.

The third waste is on touch. ViewGroup's shouldDelayChildPressedState returns true by default. The platform walks up from a touched view asking each ancestor that question, and if any says yes, the pressed state is posted after the tap timeout instead of being shown at once. This container never scrolls; it only offsets its child. So it should answer false. That does not override a real scrolling ancestor, which can still ask for the delay further up the chain. It only stops this container from adding a delay of its own on every ACTION_DOWN inside it.

Other paths stay as they are. The constructor's reflection runs once per process and is guarded by the -1 check, so it is not on a hot path. The layout params factories and ImmerseLayoutParams are untouched. statusBarHeight keeps its name and public visibility, and it is still read in onMeasure and onLayout, so a caller that assigns it before the next layout still sees the effect.

Two comments need mending. The header says the first child is measured and laid out below the gap. It should say the child is measured for the space left below the gap, that a gone child is skipped, and that presses are not delayed. The comment in onMeasure keeps its unspecified example and gains the bounded one, so nobody reads it as "the child always gets the full height".

For tests I would pin down these cases. First, the exact-spec case: parent exact height 800, match_parent child, bar 50, expect child measured height 750 and container measured height 800. Second, the unspecified case with a 100px child, expecting 150. Third, the fixed 1000px child, expecting 1050. Fourth, the gone child: not measured (a child that counts onMeasure calls shows zero), and the container's height equal to the bar under an unspecified spec. Fifth, after setting that child back to VISIBLE and running layout again, it is measured and placed at top 50. Last, shouldDelayChildPressedState returns false.

@@ -1,6 +1,8 @@
 /*
  * A container that leaves a gap the height of the status bar above its first child, which it
- * measures and lays out below that gap. The height is found once per process through reflection on
+ * measures for the space left below that gap and lays out there; a gone child is neither measured
+ * nor laid out, and presses on the child are not delayed. The height is found once per process
+ * through reflection on
  * the platform's internal dimen resources and stored in StatusBarUtils.sStatusBarHeight. Later
  * instances reuse that stored value. Layout params are always ImmerseLayoutParams.
  */
@@ -105,12 +107,32 @@
     }
 
     @Override
+    public boolean shouldDelayChildPressedState() {
+        // This container never scrolls, so it does not ask for the tap-timeout delay before the
+        // child shows its pressed state. A scrolling ancestor can still ask for it.
+        return false;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the first child is measured, and the container reports its size plus the gap. For
-        // example, a 100px child with a 50px bar gives 150px.
+        // example, a 100px child with a 50px bar gives 150px. The child is measured for the space
+        // left below the gap, so an exact 800px height with a 50px bar measures a match_parent
+        // child at 750px and the container reports 800px.
         if (getChildCount() > 0) {
             View view = getChildAt(0);
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            if (view.getVisibility() == GONE) {
+                // A gone child takes no space and is not measured; only the gap is kept.
+                setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                        resolveSize(statusBarHeight, heightMeasureSpec));
+                return;
+            }
+            LayoutParams lp = view.getLayoutParams();
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + statusBarHeight, lp.height);
+            view.measure(childWidthSpec, childHeightSpec);
             setMeasuredDimension(view.getMeasuredWidth(), view.getMeasuredHeight() + statusBarHeight);
         } else {
             // With no children, ViewGroup's default measuring applies.
@@ -123,6 +145,11 @@
         // With no children, nothing is laid out.
         if (getChildCount() > 0) {
             View view = getChildAt(0);
+            // A gone child is skipped. Making it visible again requests a new layout, which
+            // measures and places it before it is drawn.
+            if (view.getVisibility() == GONE) {
+                return;
+            }
             // The first child is shifted down by the status bar height and fills the rest of the
             // container (l, t, r, b are in the parent's coordinates); other children are never
             // laid out.
